The text editor keeps only the current value of each style setting. Once someone drags a slider or picks another colour, alignment or photo look, the previous one is gone and has to be found again by hand. Please add undo and redo for the style of the text and of the photo under it, with a way for buttons to know whether each is available. One slider drag should be one step, and fifty steps are enough. Typed text and the chosen font stay out of it. The first value of a colour that starts unset counts as the starting point, not a step.

The class comment describes this view model as the state of the text editor, with panels and layouts that read and write the same values. Each style value is a live data holder with room for exactly one value. Nothing here remembers what a holder contained before the last write, so a change the user regrets can only be repaired by finding the old setting again by hand.

Suppose `size` stands at 14 and the user drags the slider to 20. `setSize` runs `size.value = progress` for every position on the way, so `size` goes through 15, 16 and so on up to 20. At the end the holder contains 20, and the 14 exists nowhere. The same happens to a colour or an alignment, where the old value is harder to guess.

The obvious place to record history is the setters, because the activity sends slider progress to `setSize` and the panels call `setAlign` and `setPhotoType`. That would be incomplete. The class comment says panels write the values themselves, and `progressLive` hands out `imageAlpha` as a mutable holder, so a write can reach it without passing any function of this class. I therefore let the history watch the holders. One `Observer<Any?>` is registered with `observeForever` on all fifteen of them, and every route to a value is covered.

`observeForever` normally raises the question of who removes the observer. Here the holders belong to the view model and the observer refers only to the view model, so they become unreachable together and nothing outlives the screen. The call does have to happen on the main thread. View models are normally created there, but a unit test that constructs this one will need the usual rule that replaces the main-thread executor, and a test main dispatcher for `viewModelScope`.

Recording every notification would make undo useless for sliders, since a drag from 14 to 20 would cost six taps to take back. So a notification only starts a timer: `recordSoon` cancels the pending job and launches a new one that waits 400 milliseconds before it calls `recordStep`. As long as the values keep moving, the wait starts again. With the new lines the drag produces one step whose saved style has `size` 14, and a single `undo()` returns there. The price is that two different changes made less than 400 milliseconds apart merge into one step, which I accept.

A step is a whole `Style`, a data class with one field per watched value, and not a record of which holder changed. Some actions may well touch several values at once, and a complete style restores them together without any grouping logic. Data class equality also answers the question of whether anything really changed. If a value moves and returns before the timer runs out, `recordStep` finds the captured style equal to the previous one and records nothing.

That equality check also removes the need for a flag during undo. Restoring a style writes to the holders, the observer fires, and `recordSoon` schedules a recording as usual. But `moveStep` sets `current` to the freshly captured style right after restoring, so when the timer runs out the comparison finds no difference and the history stays as it is. The initial notifications that `observeForever` delivers during construction end the same way, unless something really changes in the meantime.

The two colours need care. `textColor` and `shadowColor` have no value until something sets them, and putting null back into a holder declared for `Int` could break an observer that expects a number. `restore` therefore never writes null. On its own that would create a step that does nothing: the first colour would be recorded, and undoing it would change nothing on screen. So `recordStep` fills an unset colour in the previous style with the new one before it compares. The first colour becomes the starting point, and only later colours are steps.

As an example, take an unset `textColor` that becomes red and later blue. After red, the previous style is treated as if it had been red already, the two styles are equal, and `canUndo` stays false. After blue, the red style goes onto `undoSteps`, `canUndo` becomes true, and `undo()` brings back red. An older step may still carry null for the colour; undoing to it leaves the colour as it is and restores the rest. `moveStep` then captures the actual state instead of taking over the popped style, so `current` always matches what the holders contain.

Undo can also arrive while a change is still settling. If the user drags a slider and taps undo at once, the timer has not fired yet. `moveStep` cancels the pending job and calls `recordStep` first, so the drag becomes a step and is the one that gets undone. For redo the same order means that a fresh change clears `redoSteps` before the lookup, so `redo()` finds nothing and returns. That is the usual rule that a new change ends the redo branch.

The size is restored through `setSize` and not by writing the holder directly. `size` is the slider's progress, while `textSize` is a second form of the same setting, and a restore that moved only one of them would leave the slider and the text disagreeing. It runs only when the saved progress differs from the present one, and `restore` likewise skips values that are already right, so observers of untouched values are not woken by an undo.

I leave two things out of the history. `text` changes with every key press, and taking back a style should not also take back words typed since. The font has its own route: `debouncedFontName` holds it and `fontChangedEvent` announces it, so putting an older font back silently could leave the list and the drawn text out of step. The class comment states both exclusions, so nobody has to deduce them from the list of holders.

The history is capped at fifty styles, and the oldest one is dropped when a new step exceeds that. A redo cannot break the cap, because `moveStep` only moves a style from one deque to the other. `canUndo` and `canRedo` are refreshed whenever either deque changes, so buttons can bind their enabled state to them. As far as I know no screen calls `undo()` or `redo()` yet, so the layouts still have to gain those buttons. Until then the existing callers behave as before.

Tests should drive virtual time. The central one moves `size` from 14 through several values to 20, advances past 400 milliseconds, and expects one `undo()` to give 14 with `canUndo` false and `canRedo` true, and `redo()` to give 20. Others should write `progressLive` directly to prove that setters are not required, call `undo()` before the delay has passed, and check that a first colour is no step while a second one is. One more should let time pass after an undo and confirm that redo is still available, because that is what would break if restoring were recorded as a change.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -13,11 +14,16 @@
 import app.ui.SingleEvent
 import com.evnovia.model.PhotoType
 import com.evnovia.model.TextAlign
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * State of the text editor: the text, its font, colour, size, alignment, background, outline and
  * shadow, and the photo under it. The panels and the layouts read and write the same values.
+ * Changes to the style of the text and the photo can be undone; the text itself and the font are
+ * not part of that history.
  */
 class FontEditViewModel(
     private val repository: FontEditRepository,
@@ -61,6 +67,9 @@
     val debouncedFontName = MutableLiveData<FontTypeEntity>()
     val fontChangedEvent = MutableLiveData<SingleEvent>()
     val saveEvent = MutableLiveData<SingleEvent>()
+    /** Whether [undo] and [redo] have a step to go to. */
+    val canUndo = MutableLiveData(false)
+    val canRedo = MutableLiveData(false)
 
     val selectedFont: LiveData<PagingData<FontTypeEntity>> =
         repository.createPager().liveData.cachedIn(viewModelScope)
@@ -75,6 +84,21 @@
     val selectedColor: LiveData<Int> get() = textColor
     val progressLive: MutableLiveData<Int> get() = imageAlpha
 
+    private val undoSteps = ArrayDeque<Style>()
+    private val redoSteps = ArrayDeque<Style>()
+    private var current = captureStyle()
+    private var pendingStep: Job? = null
+
+    init {
+        // The panels also write the values directly, so the history watches them, not the setters.
+        val observer = Observer<Any?> { recordSoon() }
+        listOf<LiveData<*>>(
+            size, textColor, letterSpacing, rotation, padding, textAlign, textBackgroundVisible,
+            outlineColor, outlineWidth, shadowEnabled, shadowColor, shadowRadius, shadowOffset,
+            imageAlpha, photoType
+        ).forEach { it.observeForever(observer) }
+    }
+
     fun setSize(progress: Int) {
         size.value = progress
         textSize.value = (progress + 10) * 10
@@ -122,6 +146,12 @@
     fun requestImageSave() {
         saveEvent.value = SingleEvent(text.value)
     }
+
+    /** Takes back the last style step; a change that is still settling counts as that step. */
+    fun undo() = moveStep(undoSteps, redoSteps)
+
+    /** Brings back the step that was undone last. */
+    fun redo() = moveStep(redoSteps, undoSteps)
 
     /** A tap on the photo hides the tool panels; the navigation bar shows them again. */
     fun hide() {
@@ -150,4 +180,100 @@
         photoTypeVisible.value = true
         contentVisible.value = false
     }
+
+    /** Records a step once the values rest, so that one slider drag is one step. */
+    private fun recordSoon() {
+        pendingStep?.cancel()
+        pendingStep = viewModelScope.launch {
+            delay(STEP_DELAY_MS)
+            recordStep()
+        }
+    }
+
+    private fun recordStep() {
+        val style = captureStyle()
+        // The colours start unset; their first value is the starting point, not a step.
+        val before = current.copy(
+            textColor = current.textColor ?: style.textColor,
+            shadowColor = current.shadowColor ?: style.shadowColor
+        )
+        current = style
+        if (style == before) return
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    private fun moveStep(from: ArrayDeque<Style>, to: ArrayDeque<Style>) {
+        pendingStep?.cancel()
+        recordStep()
+        val style = from.removeLastOrNull() ?: return
+        to.addLast(current)
+        restoreStyle(style)
+        current = captureStyle()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun captureStyle() = Style(
+        size = size.value, textColor = textColor.value, letterSpacing = letterSpacing.value,
+        rotation = rotation.value, padding = padding.value, textAlign = textAlign.value,
+        backgroundVisible = textBackgroundVisible.value, outlineColor = outlineColor.value,
+        outlineWidth = outlineWidth.value, shadowEnabled = shadowEnabled.value,
+        shadowColor = shadowColor.value, shadowRadius = shadowRadius.value,
+        shadowOffset = shadowOffset.value, imageAlpha = imageAlpha.value, photoType = photoType.value
+    )
+
+    private fun restoreStyle(style: Style) {
+        // setSize keeps textSize in step with the slider.
+        style.size?.takeIf { it != size.value }?.let { setSize(it) }
+        textColor.restore(style.textColor)
+        letterSpacing.restore(style.letterSpacing)
+        rotation.restore(style.rotation)
+        padding.restore(style.padding)
+        textAlign.restore(style.textAlign)
+        textBackgroundVisible.restore(style.backgroundVisible)
+        outlineColor.restore(style.outlineColor)
+        outlineWidth.restore(style.outlineWidth)
+        shadowEnabled.restore(style.shadowEnabled)
+        shadowColor.restore(style.shadowColor)
+        shadowRadius.restore(style.shadowRadius)
+        shadowOffset.restore(style.shadowOffset)
+        imageAlpha.restore(style.imageAlpha)
+        photoType.restore(style.photoType)
+    }
+
+    /** Leaves the value alone if it was unset in the saved style or has not changed. */
+    private fun <T : Any> MutableLiveData<T>.restore(saved: T?) {
+        if (saved != null && saved != value) value = saved
+    }
+
+    /** Everything one undo step restores. */
+    private data class Style(
+        val size: Int?,
+        val textColor: Int?,
+        val letterSpacing: Int?,
+        val rotation: Int?,
+        val padding: Int?,
+        val textAlign: TextAlign?,
+        val backgroundVisible: Boolean?,
+        val outlineColor: Int?,
+        val outlineWidth: Int?,
+        val shadowEnabled: Boolean?,
+        val shadowColor: Int?,
+        val shadowRadius: Int?,
+        val shadowOffset: Int?,
+        val imageAlpha: Int?,
+        val photoType: PhotoType?
+    )
+
+    private companion object {
+        const val STEP_DELAY_MS = 400L
+        const val MAX_STEPS = 50
+    }
 }
